The weekly-pass tests for the visit-schedule screen only follow a resident who gets everything right the first time. Nothing here takes a weekly pass that was turned down for having no days, completes it and sends it. Nothing changes one detail of a stored weekly pass and checks that its days and dates survive. Please cover both, down to what the server ends up holding. The shared step that picks the weekly type also claims to choose Monday and Wednesday, which it does not; its name should say what it does. Existing checks must stay as strict.

The weekly pass is the richest thing this screen builds: a type, a set of days, two times and two dates. In the creation test all of that except the start date is filled in once, in order, and then saved. The steps sit inline in that one test: the checkboxes are found and ticked, the two times picked, the date dialog driven. Any second test wanting a complete weekly pass has to repeat the whole sequence, which is probably why the weekly cases stop where they do.

The shared step has a misleading name as well. `chooseWeeklyMondayAndWednesday` opens the chooser from the first row and, by its own comment, feeds back time_type 3, the weekly choice. It ticks no day. The creation test calls it and then ticks children 0 and 2 itself, while `aWeeklyPassWithoutDaysIsNotSent` calls the same helper and relies on no day being set. Read literally, that second test contradicts its own title. I rename the helper `chooseWeekly` and say in its comment that no day is ticked. It is private, so only its callers in this class follow.

Two behaviours deserve a case. The first is recovery. A refused save matters to a resident only if the form can then be completed and sent. A screen that refuses correctly but afterwards ignores the newly ticked day, or keeps the save blocked, would be useless, and a test that ends at the refusal would not notice. The second is editing. Changing the end time of a weekly pass must not quietly cost it its days, its type or its dates.

For both I want a complete weekly row in one call, so I add `fillWeeklyPass`, which chooses the type, ticks whichever days it is given, sets nine to five and picks the end date. The order is the one the creation test uses today: days, start time, end time, end date. I keep it deliberately, because an end time is presumably judged against the start already set, and I have no reason to change what that test exercises.

Days are passed as `DayOfWeek` values rather than raw child positions. The present comment establishes that children 0 and 2 come out as Monday and Wednesday, so the row starts on Monday. `DayOfWeek` counts Monday as 1, so subtracting one gives the child position. The present lines read children 0 and 2; with MONDAY and WEDNESDAY the helper computes 1 - 1 = 0 and 3 - 1 = 2, the same two boxes. FRIDAY gives 4, and TUESDAY and THURSDAY give 1 and 3. The alternative, integer constants or bare indices at each call, would make every new test carry that mapping in a comment.

The days are varargs, and an empty list is a meaningful input: it yields a row with type, times and end date filled and only the days missing. That is exactly the starting point for the recovery case. With everything else valid, the missing days should be the only reason for the refusal, and ticking one day should be the only thing needed to lift it.

The end date gets its own helper, `pickEndDate`, alongside the existing time picker helper. It clicks the field, takes the latest date dialog, updates it, presses the positive button and idles the looper, as the inline lines do. The zero-based month is the one trap, so the explanation moves along with the code: March is 3 in `LocalDate` and goes in as 2. Nothing about the date itself changes for the creation test, which still picks two weeks from today, inside the 30-day pass length its comment mentions.

The recovery test fills the row with no days, presses save, advances the looper by one second and checks that the guest has no pass. Then it ticks Friday on a freshly laid-out row and saves again. I fetch the row anew because the refusal may rebind the list, and a stale view would make the test tick a box nobody reads. The stored visit must have scheduling_type 2, days exactly `["Friday"]`, and the times 09:00 AM and 05:00 PM, so the values entered before the refusal are shown to survive it too.

Checking for emptiness between the two saves matters. Without it, a screen that sent the first pass without days could still leave one pass behind, and the final assertions would fail with a confusing message about days rather than pointing at the refusal. With the check in the middle, each failure names its own step.

The editing test stores a Tuesday and Thursday pass ending in two weeks, opens the screen on its schedule id with is_edit_guest set, waits until the start time reads 09:00 AM, and moves the end time to hour 18. It then waits for 06:00 PM on the server before reading the rest, because the reply comes in off the main thread. Waiting on the one field I change means the other assertions look at the saved edit, not at the original.

After that wait, the visit must still have scheduling_type 2, days `["Tuesday","Thursday"]`, a start time of 09:00 AM, a start date of today and the original end date, and the guest must still have one pass. I pick days different from the creation test on purpose, so a screen that somehow fell back on a fixed pair could not satisfy both. If the edit form does not restore the checkboxes, this test should fail, and that would be a genuine defect in the screen, not a reason to soften the case.

Saving and waiting for the single stored pass is common to both cases, so `saveNewPass` does it and returns the pass. `firstVisit` pulls the first entry out of its visits array, a chain that the creation test currently spells out in full; that test uses the helper as well. The result is the same object, so every assertion that follows there keeps its expected value. I leave that test's own waiting alone, since it also waits for the network call to finish before moving the clock, which the new helper does not attempt.

I considered adding the recovery steps to the end of `aWeeklyPassWithoutDaysIsNotSent` instead. That test is about a bare weekly choice being refused, and it fills in neither times nor an end date. Extending it would either change what it proves or leave it unclear which missing piece caused the refusal. A separate case keeps it intact and gives the new behaviour its own name in a failure report. For the same reason the edited weekly pass gets a test of its own.

One edge remains around dates. The editing test computes today more than once, like the present creation test, so a run crossing midnight could disagree with itself on the start date. I accept that, since it matches how this class already treats dates and fixing the clock would be a separate concern. Two weeks always contain a Tuesday, a Thursday and a Friday, so no run depends on which weekday it starts on. The only new import is `java.time.DayOfWeek`, from the standard library.

@@ -41,6 +41,7 @@
 import com.garlero.riseliving.ui.resident.visitors.visitorsPager.VisitorsPagerActivity;
 import com.google.gson.JsonObject;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -129,11 +130,60 @@
     }
 
     /**
+     * Taps the row's end date field, sets the newest DatePickerDialog to the given date and
+     * presses OK.
+     */
+    private static void pickEndDate(View row, LocalDate date) {
+        row.findViewById(R.id.tvEndDate).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // DatePickerDialog takes a zero-based month, hence the minus one; March (3) is passed as
+        // 2.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks the checkboxes of the given days. The row's days start on Monday, which DayOfWeek
+     * counts as 1, so Monday is child 0.
+     */
+    private static void tickDays(View row, DayOfWeek... days) {
+        ViewGroup boxes = row.findViewById(R.id.llWeekDays);
+        for (DayOfWeek day : days) {
+            ((CheckBox) boxes.getChildAt(day.getValue() - 1)).setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the first row as a weekly pass from nine to five on the given days until the given
+     * end date. Without any day the row is complete except for its days.
+     */
+    private void fillWeeklyPass(GuestDetailsScheduleActivity activity, LocalDate end, DayOfWeek... days) {
+        chooseWeekly(activity);
+        View row = visitRow(activity, 0);
+        tickDays(row, days);
+        pickTime(activity, row, R.id.tvStartTime, 9);
+        pickTime(activity, row, R.id.tvEndTime, 17);
+        pickEndDate(row, end);
+    }
+
+    /** Presses save and returns the guest's only pass once the server holds it. */
+    private JsonObject saveNewPass(GuestDetailsScheduleActivity activity) throws Exception {
+        activity.findViewById(R.id.btnSaveChanges).performClick();
+        waitFor("the pass is stored", () -> app.server.visitors.passesOfGuest(guestId).size() == 1);
+        return app.server.visitors.passesOfGuest(guestId).get(0);
+    }
+
+    private static JsonObject firstVisit(JsonObject pass) {
+        return pass.getAsJsonArray("visits").get(0).getAsJsonObject();
+    }
+
+    /**
      * Opens the pass-type chooser from the first row and checks it is TimeSelectActivity started
      * for a result. It then feeds back time_type 3, the weekly choice, which the first test sees
-     * stored as scheduling_type 2.
-     */
-    private void chooseWeeklyMondayAndWednesday(GuestDetailsScheduleActivity activity) {
+     * stored as scheduling_type 2. No day is ticked here.
+     */
+    private void chooseWeekly(GuestDetailsScheduleActivity activity) {
         visitRow(activity, 0).findViewById(R.id.tvPassType).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent choice = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -148,25 +198,10 @@
         // the resident's record says they may not give guests permission to enter
         assertEquals(View.GONE, activity.findViewById(R.id.llVisitorPermission).getVisibility());
 
-        chooseWeeklyMondayAndWednesday(activity);
-        View row = visitRow(activity, 0);
-        // Checkbox children 0 and 2 come out as Monday and Wednesday in the stored days array, so
-        // the row's days start on Monday.
-        ViewGroup days = row.findViewById(R.id.llWeekDays);
-        ((CheckBox) days.getChildAt(0)).setChecked(true);
-        ((CheckBox) days.getChildAt(2)).setChecked(true);
-        pickTime(activity, row, R.id.tvStartTime, 9);
-        pickTime(activity, row, R.id.tvEndTime, 17);
-        row.findViewById(R.id.tvEndDate).performClick();
         // Two weeks from today, inside the 30-day pass length VisitorsTestSetup gives the
         // property.
         LocalDate end = LocalDate.now().plusWeeks(2);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // DatePickerDialog takes a zero-based month, hence the minus one; March (3) is passed as
-        // 2.
-        datePicker.updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillWeeklyPass(activity, end, DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY);
         activity.findViewById(R.id.btnSaveChanges).performClick();
 
         // The save reaches the server from the network thread. Once the guest has exactly one
@@ -176,7 +211,7 @@
         waitFor("the answer is handled", () -> NetworkModule.getOkHttpClientInstance().dispatcher().runningCallsCount() == 0);
         // Only the first visit of the single stored pass is checked. start_date is expected to be
         // today because the test never set it.
-        JsonObject visit = app.server.visitors.passesOfGuest(guestId).get(0).getAsJsonArray("visits").get(0).getAsJsonObject();
+        JsonObject visit = firstVisit(app.server.visitors.passesOfGuest(guestId).get(0));
         // These are the codes stored for a weekly pass with chosen days; option is checked
         // alongside scheduling_type.
         assertEquals(2, visit.get("scheduling_type").getAsInt());
@@ -227,9 +262,33 @@
     }
 
     @Test
+    public void aWeeklyPassKeepsItsDaysAndDatesWhenOnlyItsEndTimeIsEdited() throws Exception {
+        LocalDate end = LocalDate.now().plusWeeks(2);
+        GuestDetailsScheduleActivity first = open(new Intent().putExtra("service_id", guestId));
+        fillWeeklyPass(first, end, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY);
+        String scheduleId = saveNewPass(first).get("schedule_id").getAsString();
+
+        GuestDetailsScheduleActivity edit = open(new Intent().putExtra("service_id", scheduleId).putExtra("is_edit_guest", true));
+        waitFor("the pass is read", () -> "09:00 AM".equals(((TextView) visitRow(edit, 0).findViewById(R.id.tvStartTime)).getText().toString()));
+        pickTime(edit, visitRow(edit, 0), R.id.tvEndTime, 18);
+        edit.findViewById(R.id.btnSaveChanges).performClick();
+
+        // Once the new end time is stored, everything the resident left alone must still be there.
+        waitFor("the change is saved", () -> "06:00 PM".equals(
+                firstVisit(app.server.visitors.pass(scheduleId)).get("end_time").getAsString()));
+        JsonObject visit = firstVisit(app.server.visitors.pass(scheduleId));
+        assertEquals(2, visit.get("scheduling_type").getAsInt());
+        assertEquals("[\"Tuesday\",\"Thursday\"]", visit.get("days").toString());
+        assertEquals("09:00 AM", visit.get("start_time").getAsString());
+        assertEquals(LocalDate.now().format(DATE), visit.get("start_date").getAsString());
+        assertEquals(end.format(DATE), visit.get("end_date").getAsString());
+        assertEquals(1, app.server.visitors.passesOfGuest(guestId).size());
+    }
+
+    @Test
     public void aWeeklyPassWithoutDaysIsNotSent() throws Exception {
         GuestDetailsScheduleActivity activity = open(new Intent().putExtra("service_id", guestId));
-        chooseWeeklyMondayAndWednesday(activity);
+        chooseWeekly(activity);
 
         activity.findViewById(R.id.btnSaveChanges).performClick();
         // One simulated second lets any queued work run. Validation must keep the save from
@@ -238,6 +297,25 @@
 
         assertTrue(app.server.visitors.passesOfGuest(guestId).isEmpty());
         assertTrue(activity.findViewById(R.id.btnSaveChanges).isEnabled());
+    }
+
+    @Test
+    public void aWeeklyPassRefusedForItsMissingDaysIsSentOnceADayIsTicked() throws Exception {
+        GuestDetailsScheduleActivity activity = open(new Intent().putExtra("service_id", guestId));
+        // Times and end date are set, so the days are all that is missing.
+        fillWeeklyPass(activity, LocalDate.now().plusWeeks(2));
+        activity.findViewById(R.id.btnSaveChanges).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(app.server.visitors.passesOfGuest(guestId).isEmpty());
+
+        // The row is fetched again in case the refusal bound the list anew.
+        tickDays(visitRow(activity, 0), DayOfWeek.FRIDAY);
+        JsonObject visit = firstVisit(saveNewPass(activity));
+
+        assertEquals(2, visit.get("scheduling_type").getAsInt());
+        assertEquals("[\"Friday\"]", visit.get("days").toString());
+        assertEquals("09:00 AM", visit.get("start_time").getAsString());
+        assertEquals("05:00 PM", visit.get("end_time").getAsString());
     }
 
     @Test
